A contribution group can name a handler that is meant to enable or disable it, but the answer changes nothing. Children are refreshed with the current selection whatever the handler says, and once it has reported enabled it is never asked again, so a group cannot go back to disabled.

Let a group definition opt in through a `handlerCheck` property. With `always`, the handler is consulted on every update, and while it reports disabled the children are refreshed as if nothing were selected. `once`, or no property, keeps today's behaviour. Any other value is logged and treated as `once`.

The group's `update` method asks the handler for its state only while `handlerEnabled` is false, and stores the answer in that field. It then walks the children from last to first and hands each one the selection it was given. The stored answer is read in that method only to decide whether to ask again. It plays no part in what the children receive, although the field comment on the handler says it is there to enable or disable the group.

So there are two gaps. A handler that says "disabled" has no effect on the children. A handler that has once said "enabled" is never consulted again, so even if the answer did matter, the group could only ever move in one direction. Something like a handler that depends on an open project could not switch its group off again when the project closes.

I do not want to change this for every group. Existing handlers have been written against a contract where they are polled until their first yes and the children always follow the selection. Some may be slow, or may do one-time work inside `isEnabled`. Asking them on every refresh, or suddenly withholding the selection, would be a visible difference nobody opted into. An XML property fits better, because the handler class itself already comes from the definition through `readProperty`, right where the new value is read.

I make the property a word, `once` or `always`, and not a boolean. A definition that says `handlerCheck` equals `always` explains itself, and the default gets a name that can be written down explicitly. The parsing goes into a small private method that returns a boolean, so `update` tests a plain field and never compares strings.

The next question is what "disabled" should mean for the children. The group has no enable switch to call on them here; what it does have is `update`. Right after contributing each child, `contribute` calls `update(null)` on it and calls that the default refresh. Passing null while the handler reports disabled therefore reuses a state every child already goes through at start-up, with no new method required on the child type. Whether a particular action greys itself out on null is its own decision, and I expect most that need a selection do. Skipping the children altogether would be worse, since they would keep whatever state the last selection left them in.

Take a group with an `always` handler that answers false, then true, then false over three updates, each with a selection "A". Under the present lines the first call stores false and the children get "A", the second stores true and they get "A", and the third does not ask at all and they get "A" again. Under the new lines the handler is asked three times, and the children get null, then "A", then null, with `handlerEnabled` ending as false.

The same sequence without the property, or with `once`, runs exactly as before. The condition for asking becomes `handlerCheckedAlways || !this.handlerEnabled`, which reduces to the old test when the flag is false, and the branch that swaps the selection for null requires the flag. The handler is asked on the first two updates and not on the third, and the children see "A" each time. The reverse order of the loop is kept as well.

If there is no handler, the whole block is skipped and the children follow the selection, even with `always`. That is the sensible outcome for a group that sets the property but names no handler, because there is no answer to obey and a group with dead children would be harder to diagnose. Nested groups need nothing special in this method: a child group that receives null passes null on to its own children, whatever its own handler says, so a disabled outer group wins.

A mistyped value such as "allways" should not pass silently, because its effect would be a group that simply ignores its handler. I log it through `VPSDEECLogger.logError` and fall back to `once`, so the definition still loads. The match is exact and case-sensitive. A missing property should stay quiet, which relies on `readProperty` giving null for an absent value; that is probably so, since the optional handler name comes through the same call, but it is worth confirming.

One limit lies outside this class. `MenuDefinition` overrides `update` and calls the inherited one from only one branch, so a menu that takes the other branch, probably the drop-down kind, will not see the new behaviour through this method alone. `ToolBarDefinition` extends the same class and probably inherits `update` unchanged. No signature changes, so both subclasses and the code that calls `addChild` need no adjustment.

A test should use a small concrete group with a recording child and a stub handler with scripted answers. It should pin the null, "A", null sequence for `always`, and the number of times the handler is asked in both modes. It should also check that an absent property and an unknown value both behave like `once`, and that `always` without a handler passes the selection through untouched.

@@ -11,14 +11,36 @@
 /**
  * Group whose children are contributed into a manager built by the subclass, with an optional
  * handler class loaded by name.
+ * <p>
+ * The optional <code>handlerCheck</code> property says how the answer of the handler is used:
+ * <ul>
+ * <li><code>once</code> (default): the handler is asked until it first reports enabled, and its
+ * answer does not affect the children.</li>
+ * <li><code>always</code>: the handler is asked on every update, and while it reports disabled
+ * the children are refreshed as if nothing were selected.</li>
+ * </ul>
  */
 public abstract class ContributionGroup extends ContributionDef {
+	/**
+	 * Property telling how the handler is checked. It has no effect on a group without handler.
+	 */
+	private static final String HANDLER_CHECK = "handlerCheck";
+	private static final String CHECK_ONCE = "once";
+	private static final String CHECK_ALWAYS = "always";
+
 	/**
 	 * Handler used to enable/disable the group.
 	 */
 	private ContributionHandler handler;
 	private String handlerClass;
+	/**
+	 * Last answer of the handler, false until it has been asked.
+	 */
 	private boolean handlerEnabled = false;
+	/**
+	 * True if the handler is asked on every update and its answer decides what the children get.
+	 */
+	private boolean handlerCheckedAlways;
 
 	private ArrayList children;
 	
@@ -28,6 +50,7 @@
 		super(xa);
 		children = new ArrayList();
 		handlerClass = readProperty(xa,"handler");
+		handlerCheckedAlways = readCheckedAlways(xa);
 	} 
 
 	public void addChild(ContributionDef child) {
@@ -35,6 +58,19 @@
 	}	
 	public ContributionDef[] getChildren() {
 		return (ContributionDef[]) children.toArray(new ContributionDef[children.size()]);
+	}
+	/**
+	 * Read how the handler must be checked. An unknown value is logged and handled as "once".
+	 * @param xa Element defining the group.
+	 * @return True if the handler must be asked on every update.
+	 */
+	private boolean readCheckedAlways(XmlElement xa) {
+		String check = readProperty(xa,HANDLER_CHECK);
+		if (CHECK_ALWAYS.equals(check)) return true;
+		if (check != null && !CHECK_ONCE.equals(check)) {
+			VPSDEECLogger.logError("Unknown " + HANDLER_CHECK + " value :" + check);
+		}
+		return false;
 	}
 	/**
 	 * @return Returns the manager.
@@ -53,7 +89,7 @@
 		ContributionDef[] def = getChildren();
 		for (int i=0; i < def.length; i++) {
 			def[i].contribute(manager);
-			//default refresh
+			//default refresh, update() falls back to it while an always checked handler is disabled
 			def[i].update(null);
 		}
 		
@@ -86,14 +122,21 @@
 	}
 	@Override
 	public void update(Object selection) {
-		// Once the handler reports enabled, it is no longer asked.
-		if (getHandler() != null && !this.handlerEnabled ) {
-			this.handlerEnabled = getHandler().isEnabled(); 
+		Object childSelection = selection;
+		if (getHandler() != null) {
+			// Unless it is always checked, the handler is no longer asked once it reports enabled.
+			if (handlerCheckedAlways || !this.handlerEnabled) {
+				this.handlerEnabled = getHandler().isEnabled();
+			}
+			// A disabled group gives its children the default refresh instead of the selection.
+			if (handlerCheckedAlways && !this.handlerEnabled) {
+				childSelection = null;
+			}
 		}
 		// Children are refreshed in reverse order of addition.
 		for (int i= children.size()-1; i >= 0; i--) {
 			ContributionDef cd = (ContributionDef) children.get(i);
-			cd.update(selection);
+			cd.update(childSelection);
 		}
 	}
 }
